The optional update prompt comes back on every check. When the server offers a newer versionCode without forcing it, the user can only choose "update now" or "not now". "Not now" just closes the dialog, so the same prompt appears again at the next check for a version the user has already decided to skip.

Optional updates should also offer a way to ignore that version. The choice must survive restarts, and the prompt should return only when a newer version is offered. Forced updates must keep prompting as they do now. Callers need a way to reset the choice, for example for a manual "check for updates" action.

Today checkVersion makes one decision before it shows anything. It compares getVersionCode(activity) with the versionCode passed in and returns if the installed code is greater or equal. Otherwise it builds an AlertDialog with a positive "立即更新" button and a negative "暂不更新" button. The negative button only does something when forceUpdate is true, in which case it finishes the activity and exits. For an optional update it does nothing beyond the automatic dismissal. Nothing is remembered, so every later call with the same server data rebuilds and shows the same dialog. The main activity creates the helper and calls checkVersion with the server's values, probably at every start. A user who is happy on the current version therefore sees the same nag again and again.

The fix needs a persistent mark that says "the user declined this versionCode". An instance field would not work, because the main activity creates a new UpdateVersionUtils each time it is created. A static field, like mDownloadId, would not work either, because it is lost as soon as the process dies, and for a prompt shown at startup that is almost every time. SharedPreferences is the plain Android way to keep one integer across restarts. It needs nothing beyond the Context the class already receives everywhere. I read it through getApplicationContext() so the file is the same no matter which activity passes itself in. I use a private preferences file name and a key that belong only to this helper, so they cannot collide with anything the app stores itself.

I do not want to change what "暂不更新" means. It reads as "not now", and users and the existing forced-update handling already rely on it closing the dialog without side effects for optional updates. Making it silently permanent would turn a postponement into a refusal without telling anyone. So the choice gets its own neutral button, "忽略此版本", and only that button writes the mark. AlertDialog gives me exactly three button slots, and the neutral one is free.

The button should only exist for optional updates. A forced update means the server considers the installed version unusable. Letting the user ignore it would bypass the existing rule that declining a forced update ends the process. For the same reason, the early return that honours the mark is guarded by !forceUpdate. If a user ignored version 6 while it was optional and the server later marks 6 as forced, the dialog must appear again with its non-cancelable behaviour. The mark plays no part in that path.

To add a button only in the optional case, the fluent chain that ends in .create().show() has to be split. I keep the chain as it is up to the negative button, assign it to an AlertDialog.Builder local, and add setNeutralButton inside an if (!forceUpdate) block. Then I call builder.create().show(). The title, message, cancelable flag, the two existing buttons and all their listeners stay exactly as written, so the Wi-Fi and mobile-data branches and the exit paths behave as before.

How the stored value is compared matters. I compare with >=: an ignored code of 6 silences offers of 6 and anything lower, and an offer of 7 prompts again. An exact equality check would also silence 6, but if a user ignored 7 and the server later rolled its advertised version back to 6, the user would be asked about an even older build they had implicitly declined already. With >= only a strictly newer version breaks the silence, which matches the idea of "tell me when there is something newer than what I skipped".

The default when nothing is stored is 0. Could that default ever silence a real prompt? The ignore check runs only after the installed-version check has passed, so at that point versionCode is greater than getVersionCode(activity). getVersionCode returns at least 0, either the real code or 0 when the lookup fails. So versionCode is at least 1 whenever the new check runs, and 0 >= versionCode is false. An empty preference therefore never suppresses anything.

A stale mark is harmless. Suppose the user ignored 6 and later updated to 6 or 7 through the store. The installed-version check returns first for any offer up to the installed code, and for a higher offer the stored 6 is lower, so the prompt shows. I therefore do not clear the mark when a download starts or after installation. That would mean touching download or the receiver for no visible benefit.

Callers still need to reset the choice. A "check for updates" entry in a settings screen should show the dialog even for an ignored version. I expose three small public static methods next to getVersionCode. getIgnoredVersionCode returns the stored value, or 0 when there is none. ignoreVersion stores a code, and the neutral button uses it. clearIgnoredVersion removes the key. A caller that wants an explicit check calls clearIgnoredVersion and then checkVersion. I deliberately do not add an extra checkVersion parameter. The existing call in the main activity compiles and behaves unchanged, except that the dialog now has the third button when forceUpdate is false. Writes use apply(), so clicking the button never blocks the UI thread on disk.

Two examples make the difference concrete. Installed code 5, server offers 6 optional, and the user presses "忽略此版本" once. Today the next call with 6 compares 5 >= 6, which is false, and the full dialog appears again. With the change, the stored value is 6, 6 >= 6 holds, forceUpdate is false, and checkVersion returns without a dialog. If the server then offers 7 optional, the stored 6 >= 7 is false and the dialog appears with all three buttons. If instead it offers 6 with forceUpdate true, the ignore check is skipped and the non-cancelable two-button dialog appears exactly as today.

Some comments have to follow the change. The header comment describes the whole flow and should say that an optional update can be ignored and where that choice lives. The example comment above the version comparison currently says that server 6 on installed 5 "shows the dialog", which becomes incomplete once an ignored 6 returns silently, so I extend it. I also give checkVersion a short doc comment, because it now has two independent reasons to stay silent and a caller should not have to read the body to learn that. The new import of android.content.SharedPreferences goes between IntentFilter and the pm import to keep the existing ordering.

A test should pin down several behaviours. After checkVersion with an optional newer code, the latest dialog has a neutral button. Clicking it stores the code, and a second identical checkVersion shows no new dialog. A call with a higher code shows a dialog again. A forced call with the ignored code still shows a dialog, and that dialog has no neutral button. After clearIgnoredVersion, the original call prompts again. The existing test that looks up the request by mDownloadId and fires the completion broadcast is unaffected, because download and the receiver path do not change.

One more edge case is whether the neutral button's listener needs to dismiss anything. It does not. AlertDialog dismisses itself after any of its buttons is clicked, just as the negative button already relies on for optional updates, so the listener only records the code.

@@ -5,7 +5,9 @@
  * broadcasts; release must be called with the same context to unregister it. checkVersion shows
  * the prompt, download enqueues the request and records its id statically, and the receiver later
  * calls installApk with the file name. When forceUpdate is true, the dialogs cannot be dismissed,
- * and declining finishes the activity and exits the process.
+ * and declining finishes the activity and exits the process. An optional update can also be
+ * ignored: the skipped versionCode is kept in SharedPreferences, and checkVersion stays silent for
+ * it and lower codes until a newer versionCode arrives or clearIgnoredVersion is called.
  */
 package com.syralor.update;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,11 @@
      */
     public static long mDownloadId;
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Preferences file and key that hold the versionCode the user chose to ignore.
+     */
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     /**
      * Assigned only when a forced download starts.
      */
@@ -157,13 +165,53 @@
         return versionCode;
     }
 
+    /**
+     * 获取用户忽略的版本号
+     *
+     * @param context 上下文
+     * @return 被忽略的版本号，没有时为 0
+     */
+    public static int getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers versionCode as ignored, so optional prompts for it or lower codes stay silent.
+     */
+    public static void ignoreVersion(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets the ignored version, for example before a manual update check.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 检查版本
+     *
+     * Shows the update prompt when versionCode is newer than the installed one. An optional update
+     * also offers to ignore this version; once ignored, later calls with the same or a lower
+     * versionCode return silently until clearIgnoredVersion is called. A forced update always
+     * prompts, whatever was ignored before.
+     */
     public void checkVersion(final Activity activity, final int versionCode, final String verName, final String apkURL, String description, final boolean forceUpdate) {
         // For example, installed 5 with server 6 shows the dialog, while server 5 or lower returns
-        // without any prompt.
+        // without any prompt. An optional server 6 that the user has ignored also returns silently,
+        // while server 7, or a forced 6, prompts again.
         if (getVersionCode(activity) >= versionCode) {
             return;
         }
-        new AlertDialog
+        if (!forceUpdate && getIgnoredVersionCode(activity) >= versionCode) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog
                 .Builder(activity)
                 .setCancelable(!forceUpdate)
                 .setTitle("版本更新")
@@ -212,8 +260,18 @@
                             System.exit(0);
                         }
                     }
-                })
-                .create()
-                .show();
+                });
+        // Only an optional update can be ignored; a forced update keeps its two choices.
+        if (!forceUpdate) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembers the offered versionCode so later checks stay silent until the
+                    // server offers a newer one.
+                    ignoreVersion(activity, versionCode);
+                }
+            });
+        }
+        builder.create().show();
     }
 }
